Doctor documents carry a validity period, but it is only kept as two raw strings, StartDate and EndDate. Nothing in the model can say whether a document is in force on a given day or has already run out. Every screen that wants to flag an expired licence or certificate would have to parse these strings itself, and each might do it differently. The document model should answer these questions itself. It should read the dates in the forms the service probably sends, count the end date's whole day as valid, and not report a document as valid when a date it holds cannot be read.

Today the model parses each field of one JSON object into public fields and writes them back in toJson under the same keys. StartDate and EndDate are plain Strings filled by getString, and nothing in the class interprets them. The class header says as much: it describes validity dates but only reads and writes them. A document's main property, whether it is currently in force, has to be worked out outside the class. The PSDocumentModel constructor copies StartDate and EndDate straight across as strings, so that question has no natural home downstream either.

I want the answer to live on the document itself, because the document owns the dates and knows what they mean. I will add two readers, getStartDateValue and getEndDateValue, that turn the strings into java.util.Date. I will also add isValidOn(Date) and isExpired(). The public String fields stay exactly as they are, and so do parseModel and toJson. The JSON that goes back to the server is unchanged, and existing callers that read the strings get what they get today.

The main decision is how to read the date text. I do not know for certain which format the service uses. The strongest guess is an ISO date, probably with a time part, and a dotted day-first form is a plausible second. I will keep a small ordered list, DATE_PATTERNS, holding "yyyy-MM-dd" and then "dd.MM.yyyy", and try each with a non-lenient SimpleDateFormat in Locale.US. SimpleDateFormat.parse(String) only reads as far as the pattern goes and ignores trailing text. So "2024-03-31T00:00:00" parses with the first pattern to local midnight of 31 March, and the time part is dropped. I want that, because validity is a matter of days. The dotted form fails the first pattern: "yyyy" takes "31", then the literal "-" does not match ".". It then parses with the second pattern. A new SimpleDateFormat is made for each call because the class is not thread-safe, and a shared static formatter would be a trap in a model that is passed around freely.

I considered storing parsed dates in extra fields filled by parseModel. The class is Serializable and its fields mirror the JSON one to one, and the parseModel comment ties the key literals to toJson. Extra state would drift out of step when someone assigns StartDate directly, as the public fields invite. Parsing on demand from the strings keeps a single source of truth.

Next is the meaning of the bounds. A missing or blank date leaves that side open, so a document with no EndDate never expires. A date that is present but matches no pattern is a different case. The document may well have an end, and I cannot tell when, so isValidOn returns false rather than assume the document is in force. To tell "absent" from "unreadable" I need a small hasText check, which parseDate reuses for its own blank test. isExpired is narrower: it is true only when EndDate parses and its day has passed. So an unreadable EndDate yields false from both methods, and callers should read that as "cannot confirm" rather than as a contradiction.

The end day must count in full. If EndDate is "2024-03-31", the document should still be valid at 18:00 on 31 March. The exclusive upper bound is therefore midnight of the following day. I will get it with Calendar.add on DAY_OF_MONTH and not by adding 24 hours in milliseconds, so a daylight-saving change on that night does not move the bound by an hour. The start bound is midnight of StartDate, so the whole first day counts too, through a plain moment.before(start) check. A null moment makes isValidOn return false and does not throw.

Take an example: StartDate "2023-04-01T00:00:00", EndDate "2024-03-31T00:00:00", moment 31 March 2024 at 18:00 local time. At present the class can only hand back the two strings. Under the new code the start is 1 April 2023 at midnight, which the moment is not before. The end bound is 1 April 2024 at midnight, and the moment is before it, so isValidOn is true. At exactly 1 April 2024 00:00, isExpired becomes true, because the current time is no longer before that bound. A second example is EndDate "31.03.2024". The first pattern fails, the second gives 31 March 2024, and the results are the same.

A third case: EndDate "soon", StartDate null. getEndDateValue returns null, hasText(EndDate) is true, so isValidOn returns false, and isExpired also returns false. With EndDate null the same call returns true, because both sides are open.

Beyond the new members, the change needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. The class header comment must also say that the model can now judge validity, since it currently describes the class as read-and-write only. The order comment on DATE_PATTERNS explains why the time part is ignored, so nobody later adds a longer datetime pattern expecting it to make a difference.

Tests should pin down the following. Both supported formats parse, and so does an ISO string with a time and zone suffix. The last instant of the end day is valid and the first instant of the next day is expired. The first instant of the start day is valid and the instant before it is not. Blank or null dates leave the bound open. An unparseable non-empty date makes isValidOn false without making isExpired true. Nothing in parseModel or toJson output changes for the same input JSON.

@@ -2,12 +2,18 @@
  * Describes one doctor document: its ids, document and registration numbers, validity dates,
  * issuer, city and attached files. parseModel reads each field from one JSON object, turning the
  * Files array into SpecializationFileModel items through getArrayList, and toJson writes them back
- * under the same literal keys.
+ * under the same literal keys. StartDate and EndDate stay strings on the wire, but the model can
+ * also read them as dates and tell whether the document is in force on a given day or has expired.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Response.UserProfile;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +22,12 @@
 
 public class DoctorDocumentsModel extends ResponseModelBase implements Serializable
 {
+	/**
+	 * Formats StartDate and EndDate are read in, tried in this order. SimpleDateFormat stops at the
+	 * end of the pattern, so a time part after the date is ignored and validity is counted in days.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "dd.MM.yyyy" };
+
 	/**
 	 * Id, DoctorSpecializationId and DocumentTypeId are primitive longs that default to 0, so when
 	 * never parsed they read 0, not null.
@@ -38,6 +50,22 @@
 	public DoctorDocumentsModel(final String rawJson)
 	{
 		super(rawJson);
+	}
+
+	/**
+	 * StartDate as the start of its day, or null when it is missing or in none of DATE_PATTERNS.
+	 */
+	public Date getStartDateValue()
+	{
+		return parseDate(StartDate);
+	}
+
+	/**
+	 * EndDate as the start of its day, or null when it is missing or in none of DATE_PATTERNS.
+	 */
+	public Date getEndDateValue()
+	{
+		return parseDate(EndDate);
 	}
 
 	@Override
@@ -71,6 +99,41 @@
 		return new DoctorDocumentsModel(input);
 	}
 
+	private static boolean hasText(final String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static Date parseDate(final String value)
+	{
+		if (!hasText(value))
+		{
+			return null;
+		}
+		for (final String pattern : DATE_PATTERNS)
+		{
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try
+			{
+				return format.parse(value.trim());
+			}
+			catch (ParseException e)
+			{
+				// not this pattern, try the next one
+			}
+		}
+		return null;
+	}
+
+	private static Date dayAfter(final Date day)
+	{
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 	@Override
 	public String toJson()
 	{
@@ -90,4 +153,37 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * True when the document is in force at the given moment. A missing StartDate or EndDate leaves
+	 * that side open and the whole EndDate day still counts. A date that is present but cannot be
+	 * read makes the answer false, since validity cannot be confirmed.
+	 */
+	public boolean isValidOn(final Date moment)
+	{
+		if (moment == null)
+		{
+			return false;
+		}
+		final Date start = parseDate(StartDate);
+		if (start == null ? hasText(StartDate) : moment.before(start))
+		{
+			return false;
+		}
+		final Date end = parseDate(EndDate);
+		if (end == null)
+		{
+			return !hasText(EndDate);
+		}
+		return moment.before(dayAfter(end));
+	}
+
+	/**
+	 * True only when EndDate can be read and its day is already over.
+	 */
+	public boolean isExpired()
+	{
+		final Date end = parseDate(EndDate);
+		return end != null && !new Date().before(dayAfter(end));
+	}
 }
